The login flow can be told which screen to open once the user has signed in, but not what that screen should show. A guest who taps one particular entry and is sent to log in can only be returned to the screen in general, so the entry they chose is lost. A screen that starts the login flow should be able to hand over optional details for its destination and have them survive everywhere the other login arguments do, including being parcelled. Callers that pass nothing extra must behave as they do today.

LoginNavModel carries a single piece of information about what happens after login, namely startFragment, a StartFragmentEnum constant. An enum constant can name a screen, but it cannot say which item on that screen the user was looking at. None of the other constructor parameters can carry that either, since they describe the login itself: the one-time-password method, the unauthorised flag, the rewards flag and so on. The gap is therefore in the model, and no caller can work around it without sending data along some second route.

Take a guest who taps an item with id "42" and is sent to log in with startFragment set to StartFragmentEnum.CART. Under the present lines, the last thing written to the parcel is the string "CART", and createFromParcel ends by turning that string back into the constant. The id "42" has nowhere to go. With the new lines, the caller also passes a Bundle holding "itemId" to "42" as startFragmentArgs. That bundle is written after "CART" and read back after it, so the screen that finishes the login can ask for startFragmentArgs and find "42".

I considered a plain nullable string for an item id, which would be smaller. However, it would fix one meaning for every StartFragmentEnum constant, and the next destination that needs a number or two values would force another field and another change to the parcel order. A Bundle is already the form in which a fragment receives its arguments, so the model can pass it through without knowing what any key means. The price is that keys are not checked by the compiler, and the screens on both ends have to agree on them.

The parameter goes after startFragment and defaults to null. Callers such as CartFragment pass only startFragment by name, and SearchAddressFragment passes the email positionally before it, so a trailing optional parameter leaves all of these calls valid. For LoginNavModel(startFragment = StartFragmentEnum.CART) the new property is null, and describeContents still returns 0. The parcel gains only the null marker that writeBundle puts at the end.

A Bundle is mutable, unlike the strings, booleans and enums held so far, and that needs some care. If the model kept the caller's instance, a caller that builds its bundle with "itemId" as "42" and later puts "7" into the same object would silently change the destination. I copy the bundle on construction, so the model keeps "42". The property also returns a copy each time, because a destination fragment may add to the arguments it is given, and the same model is probably passed on through several login screens. The copies are shallow, so a mutable object stored inside the bundle is still shared, which is acceptable for ids and similar simple values.

In the parcel, the bundle comes last, so every existing field keeps its position relative to the start. The header comment already demands that writer and reader change together, and I extend it to say that new fields belong at the end. I do not add a presence flag, because writeBundle records null by itself and readBundle returns null for it, just as the string methods do. The comment above writeToParcel claims that all nullable values get a flag, so I reword it to separate the strings and the bundle from the rest.

Two details of Bundle matter when it is nested like this. First, readBundle should be given the application's class loader. Without it, a custom Parcelable placed among the arguments would fail to load when the destination reads it after the model has been restored. Second, describeContents currently returns a constant 0, which would be wrong if the bundle held a file descriptor, so it now delegates to the bundle and falls back to 0 when there is none.

There are limits I accept. Both sides of the parcel have to run the same version of this class, because a parcel without the trailing bundle would make the reader consume whatever follows. Parcels are meant for transport and not for storage, so this is the same constraint that the fixed order already imposes. The arguments should also stay small, since saved state and intents have a size limit; an id is fine, while a whole list of results is not.

A test should send a model with "itemId" set to "42" through writeToParcel and createFromParcel, and check both startFragment and the id. A second case should leave the arguments out and expect null after the round trip. It is also worth writing another value after the model in the same parcel and reading it back, since that shows the reader consumes exactly what the writer produced. Finally, changing the caller's bundle after construction, and changing a bundle returned by the property, should both leave the model's own "42" untouched.

@@ -1,10 +1,12 @@
 /*
  * Passes login-flow arguments between screens as a Parcelable. writeToParcel writes the fields in
  * a fixed order, and createFromParcel rebuilds the object by reading them back in exactly that
- * order, so both must change together.
+ * order, so both must change together. New fields go at the end, so that the existing ones keep
+ * their positions.
  */
 package com.au.talrotec.model.uiModel
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.au.talrotec.enums.OTPTypesEnum
@@ -17,11 +19,29 @@
     val isUnauthorised: Boolean? = false,
     val otpMethod: OTPTypesEnum? = null,
     val showRewardsOnSignup: Boolean? = false,
-    val startFragment: StartFragmentEnum
+    val startFragment: StartFragmentEnum,
+    startFragmentArgs: Bundle? = null
 
 ): Parcelable {
 
-    // Nullable values are written as a presence flag followed by the value
+    // A Bundle is mutable, so the model keeps its own copy. Changes that the caller makes to its
+    // bundle after construction do not reach the login flow.
+    private val startArgs: Bundle? = startFragmentArgs?.let { Bundle(it) }
+
+    /**
+     * Optional arguments for [startFragment], such as the id of the item to open after login, or
+     * null if the caller passed none.
+     *
+     * Each read returns a new shallow copy, so the destination can add its own values without
+     * changing this model. The keys are agreed between the screen that starts the login flow and
+     * the destination; the model does not interpret them. Keep the content small, because it is
+     * parcelled together with the other login arguments.
+     */
+    val startFragmentArgs: Bundle?
+        get() = startArgs?.let { Bundle(it) }
+
+    // Strings and the bundle carry their own null marker. Other nullable values are written as a
+    // presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(email)
         parcel.writeString(phone)
@@ -55,10 +75,14 @@
         }
         // startFragment is non-null, so it is written with no presence flag.
         parcel.writeString(startFragment.name)
+        // writeBundle records null by itself, so the arguments need no presence flag either.
+        parcel.writeBundle(startArgs)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The arguments may hold a file descriptor, which then has to be reported for the whole
+        // model.
+        return startArgs?.describeContents() ?: 0
     }
 
     companion object CREATOR : Parcelable.Creator<LoginNavModel> {
@@ -72,7 +96,9 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else OTPTypesEnum.valueOf(parcel.readString()!!),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                StartFragmentEnum.valueOf(parcel.readString()!!)
+                StartFragmentEnum.valueOf(parcel.readString()!!),
+                // The class loader lets the bundle restore Parcelable classes of this app.
+                parcel.readBundle(LoginNavModel::class.java.classLoader)
             )
         }
 
